A goods entry that belongs to many types gets every one of its type names written out in its list row, however many there are. The type text can then grow far longer than the goods name it belongs to and make the list hard to scan. A screen should be able to cap how many type names a row spells out. When some are left out, the row should still say how many there are in total, for example "A，B等4项". Screens that set no cap must keep the full text they show today.

The type text of a row comes from one pair of nested loops. For each id in the split list it walks the type table, and on every match it appends the name and a full-width comma to the result. Nothing bounds that. The last comma is then cut off and the string is returned. The length of the text therefore depends only on how many ids the goods carries and how long the names are, and a caller has no say in it.

Take ids "3,5,7,9" with table names A, B, C and D. The present lines build "A，B，C，D，" and return "A，B，C，D". With four short names that is fine, but with a dozen real ones the row probably wraps over several lines or gets cut by the layout, and a cut made by the layout would not tell the user how many types are missing. That count is what makes a shortened list honest, so I want it in the text itself.

An ellipsis set on the text view would be the obvious alternative. It cuts by width, though, possibly in the middle of a name, and it cannot state a total. The code that matches names is the only place that knows both where one name ends and how many there are, so the cap belongs there. I make it a property of the adapter, not a constant, because how many names fit is a matter for the screen. It takes the form of a setter beside the existing one for the row flags, and it notifies in the same way, so that rows already on screen are bound again with the new cap.

The default has to leave things alone. ChooseGoodsNameActivity constructs the adapter with a context and its data, hands over its flags and refreshes, and it knows nothing of a cap. I let zero or less mean no limit and start the field at zero. In that state the condition around the append is always true and the one guarding the suffix is always false, so the string comes out as it does now, separator trimming included.

Inside the loop I count every match, but append only while the count is within the cap. The loop must not stop early, since the total is needed at the end. I also keep reading the name before testing the cap. That read throws if an entry has no name, and the exception leaves the whole lookup. Skipping the read for names beyond the cap would make a broken table entry show up or stay hidden depending on the cap, and I would rather the setting affect nothing but the length of the text.

The suffix goes on after the trailing comma has been removed; otherwise the trimming would eat its last character instead of the separator. It can sit inside the branch that handles a non-empty result, because a total above a positive cap means at least one name and its comma were appended. With a cap of 2, "3,5,7,9" builds "A，B，", is trimmed to "A，B" and becomes "A，B等4项". With the same cap, "3,5" gives a total of 2, which does not exceed the cap, so the row reads "A，B" with no suffix.

What the total counts deserves some care. An id given twice is listed twice today, and an id with no table entry is not listed at all. I count exactly the names that the full text would contain, so "3,3,5" with a cap of 2 reads "A，A等3项". That is also why I prefer "项" to a word for kinds: the number is one of list entries, and repeats would make a claim about distinct types wrong. Removing duplicates would alter the uncapped text, which is a separate question.

Tests should pin down the uncapped text for several ids, a total equal to the cap, a total one above it, an unmatched id among matched ones, and a negative cap behaving like zero. The comment on the loop currently says each name is followed by a comma, which will hold only for names within the cap, so it has to change too, and the class description should mention the new option.

@@ -4,7 +4,8 @@
  * from the array passed to the constructor or to refreshData, and each of those resets every row
  * flag to unchecked; a caller may then replace the flag array through setSelected. Type names are
  * looked up in a JSON table read from InfoKeeper under "GoodsTypeInfo", parsed on first use and
- * kept for later rows.
+ * kept for later rows. A caller may cap how many type names a row spells out through
+ * setMaxTypeNames; without a cap all of them are shown.
  */
 package com.dorratra.hybsc;
 
@@ -34,6 +35,10 @@
     private Context _context;
     private JSONArray _data = new JSONArray();
     private int _indexShow = -1;
+    /**
+     * Most type names one row spells out; 0 or less means no limit.
+     */
+    private int _maxTypeNames = 0;
     /**
      * One flag per row, matched to _data by index; getView reads it by position, so it must be at
      * least as long as the data.
@@ -150,6 +155,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the type names each row spells out. A row with more names than that shows the first
+     * ones followed by the total, e.g. "A，B等4项" for four names and a cap of 2. With 0 or less,
+     * the default, every name is shown.
+     */
+    public void setMaxTypeNames(int maxTypeNames) {
+        _maxTypeNames = maxTypeNames;
+        this.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView item_name;
         TextView item_type;
@@ -187,16 +202,21 @@
 
             String[] splits = temp_ids.split(",");
             String result = "";
+            int total = 0;
             // Names follow the order of the ids, not of the table, and an id given twice or
-            // matching two table entries is listed twice, each name followed by a full-width
-            // comma.
+            // matching two table entries is listed twice, each listed name followed by a
+            // full-width comma. Names beyond the cap are only counted, so the loops always run
+            // to the end.
             for (int k = 0; k < splits.length; k++) {
                 for (int i = 0, n = goodsTypeInfo.length(); i < n; i++) {
                     JSONObject jo = goodsTypeInfo.getJSONObject(i);
                     String id = jo.getString("id");
                     if (id.equals(splits[k])) {
                         String gtShow = jo.getString("name");
-                        result += gtShow + "，";
+                        total++;
+                        if (_maxTypeNames <= 0 || total <= _maxTypeNames) {
+                            result += gtShow + "，";
+                        }
                     }
                 }
             }
@@ -206,6 +226,10 @@
             int length = result.length();
             if (length > 0) {
                 result = result.substring(0, length - 1);
+                // Added after the trim, which would otherwise cut the suffix and not the comma.
+                if (_maxTypeNames > 0 && total > _maxTypeNames) {
+                    result += "等" + total + "项";
+                }
             }
             return result;
         } catch (JSONException e) {
